The info banner (login warning, VIP promo) and the folder ad share one "shown" flag, and that causes two problems when the screen's view is rebuilt. If the banner was up, the rebuilt view opens the ad container instead of the banner and runs the ad-closed callback, which can mark the login warning as not to be shown again. If the ad was up and the banner was then hidden, the ad is not brought back. Each one should come back exactly as it was left, and restoring one should have no side effects on the other.

Today `setWarnInfoVisible` writes its `visible` argument into `adShown`, the same field that `showFolderAd` sets to true. `onCreateView` treats that field as meaning only "the ad was showing". When it is true, it calls `showFolderAd(false)`. So the banner and the ad are tracked by one boolean, while the restore path only knows how to bring back the ad.

The first consequence is that a visible banner gets "restored" as an ad. Take the login warning. It is shown through `setWarnInfoVisible(true)`, so `adShown` becomes true. Suppose the view is then destroyed and rebuilt, for example after returning from another screen. `onCreateView` calls `showFolderAd(false)`. That method first invokes `onAdClosed`, which for the login warning sets the view model's state to `DoNotShow`. It then makes `adContainer` visible and attaches the click listeners to it. On the new view `rootLayout` keeps its inflated visibility, so the user sees the ad container instead of the warning, and the warning is also dismissed for good as a side effect of the restore.

The second consequence goes the other way. Suppose the ad is showing (`adShown` true) and a banner is then shown and later hidden with `setWarnInfoVisible(false)`. That call resets `adShown` to false even though `adContainer` is still visible. On the next rebuild the ad is not restored.

I want the banner to have its own flag, `warnInfoShown`, declared next to `warnInfoMessage`. `setWarnInfoVisible` then records visibility there and stops touching `adShown`. In `onCreateView`, after the existing ad restore, a second check calls `setWarnInfoVisible(true)` when `warnInfoShown` is set. That path does not invoke `onAdClosed`. It re-reads `warnInfoMessage`, which lives on the fragment and so survives the view, and it reattaches the tap and hide listeners to the new `rootLayout`. The ad and the banner live in different views, so restoring both in sequence is safe.

I considered keeping one flag and having `showFolderAd` also redraw the banner. That would still run `onAdClosed` on every rebuild, and it could not tell which of the two was visible, so it would fix neither case. Two flags match the two views that are actually being tracked.

Two examples. First, the banner is visible and no ad has been shown. Today the rebuilt view opens `adContainer`, runs `onAdClosed`, and leaves the banner hidden. Afterwards `adShown` is false and `warnInfoShown` is true, so only `setWarnInfoVisible(true)` runs, the banner comes back with its message, and `onAdClosed` is not called. Second, the ad was shown and then a banner came and went. Today `adShown` ends up false and the ad is lost on rebuild. Afterwards `adShown` stays true, `warnInfoShown` is false, and only the ad is restored, as before, without a fade.

Edge cases follow. `setWarnInfoVisible` still returns early when `binding` is null, so a call made while there is no view leaves the flag unchanged, just as it left `adShown` unchanged before. The banner's hide button uses `FolderToolbarClickListener` kind 1, the same kind as the ad's close button. Whether that listener clears `adShown` directly, or hides the banner through `setWarnInfoVisible(false)`, still has to be checked, because the banner flag is only cleared through this method. The comment on `adShown` says the banner also sets it, and the comment in `setWarnInfoVisible` describes the shared flag, so both comments need rewording.

A test should pin down three things. Rebuilding the view with the banner visible shows `rootLayout` and does not invoke `onAdClosed`. Rebuilding after the ad was shown and a banner was hidden still shows `adContainer`. With neither shown, a rebuild leaves both views alone.

@@ -61,8 +61,8 @@
 
 public abstract class MediaBaseFolderFragment extends VaultScreenBase {
     /**
-     * True once showFolderAd or a visible info banner has run; onCreateView reads it to show the
-     * ad again, without animation, after the view is rebuilt.
+     * True once showFolderAd has run; onCreateView reads it to show the ad again, without
+     * animation, after the view is rebuilt. The info banner keeps its own flag, warnInfoShown.
      */
     public boolean adShown;
     /**
@@ -278,6 +278,11 @@
         if (this.adShown) {
             this.showFolderAd(false);
         }
+        // The info banner is restored on its own, so that onAdClosed does not run and the ad
+        // container stays as it was.
+        if (this.warnInfoShown) {
+            this.setWarnInfoVisible(true);
+        }
         if (this.shouldShowFolderAd()) {
             this.adManager.onResume();
         }
@@ -416,6 +421,11 @@
 
     /** The banner's message, set by the check that shows it (login warning, VIP promo). */
     public int warnInfoMessage;
+    /**
+     * True while the info banner is visible; onCreateView reads it to show the banner again after
+     * the view is rebuilt.
+     */
+    public boolean warnInfoShown;
     /** The banner's answers (login warning, VIP promo). */
     public final WarnInfoViewModel viewModel = new WarnInfoViewModel(this);
     /** The sign-in manager, made on first use. */
@@ -464,9 +474,9 @@
         if (binding == null) {
             return;
         }
-        // The banner shares adShown with the folder ad, so a banner still visible when the view is
-        // destroyed makes onCreateView call showFolderAd on the new view.
-        this.adShown = visible;
+        // Kept apart from adShown, so the banner neither brings back nor clears the folder ad
+        // when the view is rebuilt.
+        this.warnInfoShown = visible;
         binding.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         TextView message = binding.rootLayout.findViewById(R.id.warn_info_text);
         message.setVisibility(visible ? View.VISIBLE : View.GONE);
